The Wither Aspect listener keeps each level's numbers scattered through the damage handler. The crystal, proc chance, effect amplifier and display name for each level are passed as loose arguments in two near-identical branches. The damager and victim are also re-cast from the event at every use. Adding or retuning a level means editing an if/else chain and a positional argument list, and it is easy to swap an amplifier with a chance by mistake. Each level should be described in one place, with the handler applying the first one found. Behaviour, odds and messages must stay exactly as they are.

Today `onDamage` checks that both sides of the hit are players and reads the damager's held item. It then fetches the crystal list and runs an if/else. If the list contains `Crystal.WITHER_ASPECT_II` it calls `wither` with 4, 1 and "Wither Aspect II". Otherwise, if it contains `Crystal.WITHER_ASPECT_I`, it calls `wither` with 2, 0 and "Wither Aspect I". Each branch repeats the same two casts, `(Player) event.getDamager()` and `(Player) event.getEntity()`, and the damager cast appears a third time when the item is read. The `wither` method takes a double chance, an int amplifier and a String name. Three loosely typed positional values per call are exactly what gets mixed up when someone tunes the odds.

The real duplication is that each level is the same fact in two forms: a crystal, a chance, an amplifier and a name. The order of the if/else encodes precedence, which the class comment states as "Level II takes precedence over level I." I want that fact written down once as data. A small private enum nested in the listener does this. Its constants are declared in precedence order, and each carries its crystal, chance, amplifier and display name. `values()` is guaranteed to return constants in declaration order, so looping over them and stopping at the first match reproduces the if/else exactly.

I considered a map from crystal to settings. An ordinary map does not preserve precedence. A linked map would need a static initializer block and new imports just to express what an enum gives for free. Another option is to keep the if/else and only hoist the casts. That removes the repeated casts but leaves the magic numbers in call arguments, and the positional mix-up risk remains. The enum stays private so nothing outside the listener depends on it. Its fields are private, which is fine because a nested type's private members are accessible to the enclosing class.

`wither` then takes the damager, the victim and the level, and reads the chance, amplifier and name from the level. I rename its `entity` parameter to `victim` to match the local in `onDamage`. That touches the two message lines, but their text and colours stay the same. The 100-tick duration and its comment stay inside `wither` unchanged. It is the same for both levels, so it does not belong in the per-level data.

In `onDamage` I cast the damager and the victim once, right after the two `instanceof` guards, and use those locals for the held item and the call. The null check on the stack and the mcMMO early return stay where they are. The loop returns as soon as it applies a level, so at most one wither roll happens per hit, as before.

For examples, take a sword carrying both Wither Aspect II and Wither Aspect I. The old code enters the first branch and rolls with chance 4 and amplifier 1. The new loop meets the level II constant first, finds its crystal in the list, rolls with 4 and 1, and returns before looking at level I. A sword with only Wither Aspect I skips the first branch under the old code and rolls with 2 and 0. Under the new code the level II constant does not match and the level I constant does, giving the same 2 and 0. A sword with neither rolls nothing in both versions.

The roll itself is unchanged. The effect applies when the chance exceeds `random.nextDouble() * 100`, so level II still has a 4% chance and level I a 2% chance. The player-facing messages keep the same prefix, colours and wording, and the display name still reads "Wither Aspect II" or "Wither Aspect I". The constructor is not touched, so `new WitherAspectListener(this)` in the plugin class still registers the listener the same way.

The javadoc on `onDamage` already states the odds. I extend it to say the highest level on the sword is the one applied, so that the comment reflects the loop. A test should pin down three things. With both crystals, only the amplifier-1 effect is ever applied. With only level I, the amplifier-0 effect is applied at the 2% rate. With no crystal, no effect or message is sent. A seeded or stubbed random would make the chance boundaries deterministic.

@@ -29,14 +29,36 @@
 
     private final SecureRandom random = new SecureRandom();
     
+    /**
+     * <p>The Wither Aspect levels in order of precedence: the first level found
+     * on the sword is the one that applies.</p>
+     */
+    private enum WitherLevel {
+        LEVEL_II(Crystal.WITHER_ASPECT_II, 4, 1, "Wither Aspect II"),
+        LEVEL_I(Crystal.WITHER_ASPECT_I, 2, 0, "Wither Aspect I");
+        
+        private final Crystal crystal;
+        private final double chance;
+        private final int amplifier;
+        private final String crystal_name;
+        
+        WitherLevel(Crystal crystal, double chance, int amplifier, String crystal_name) {
+            this.crystal = crystal;
+            this.chance = chance;
+            this.amplifier = amplifier;
+            this.crystal_name = crystal_name;
+        }
+    }
+    
     public WitherAspectListener(RenlaRaCrystals plugin_instance) {
         this.plugin_instance = plugin_instance;
         this.plugin_instance.getServer().getPluginManager().registerEvents(this, plugin_instance);
     }
 
     /**
-     * <p>Withers the victim for five seconds: 4% chance of wither II with
-     * Wither Aspect II, else 2% chance of wither I with Wither Aspect I.</p>
+     * <p>Withers the victim for five seconds using the highest Wither Aspect
+     * level on the sword: 4% chance of wither II with Wither Aspect II, else
+     * 2% chance of wither I with Wither Aspect I.</p>
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onDamage(EntityDamageByEntityEvent event) {
@@ -46,24 +68,28 @@
         
         if (!(event.getEntity() instanceof Player)) return;
         
-        ItemStack damaged_stack = ((Player) event.getDamager()).getItemInHand();
+        Player damager = (Player) event.getDamager();
+        Player victim = (Player) event.getEntity();
+        
+        ItemStack damaged_stack = damager.getItemInHand();
         if (damaged_stack == null) return;
         
         List<Crystal> enchants = Crystal.getItemEnchants(damaged_stack);
-        if (enchants.contains(Crystal.WITHER_ASPECT_II)) {
-            this.wither((Player) event.getDamager(), (Player) event.getEntity(), 4, 1, "Wither Aspect II");
-        } else if (enchants.contains(Crystal.WITHER_ASPECT_I)) {
-            this.wither((Player) event.getDamager(), (Player) event.getEntity(), 2, 0, "Wither Aspect I");
+        for (WitherLevel level : WitherLevel.values()) {
+            if (enchants.contains(level.crystal)) {
+                this.wither(damager, victim, level);
+                return;
+            }
         }
     }
     
-    private void wither(Player damager, Player entity, double chance, int amplifier, String crystal_name) {
-        if (chance > (this.random.nextDouble() * 100)) {
+    private void wither(Player damager, Player victim, WitherLevel level) {
+        if (level.chance > (this.random.nextDouble() * 100)) {
             // 100 ticks is five seconds.
-            entity.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 100, amplifier));
+            victim.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 100, level.amplifier));
             
-            entity.sendMessage(this.plugin_instance.getConfiguration().getPrefix() + ChatColor.GRAY + " You have been withered by " + ChatColor.AQUA + damager.getName() + ChatColor.GRAY + ".");
-            damager.sendMessage(this.plugin_instance.getConfiguration().getPrefix() + ChatColor.GRAY + " You have withered " + ChatColor.RED + entity.getName() + ChatColor.GRAY + ". (" + crystal_name + ")");
+            victim.sendMessage(this.plugin_instance.getConfiguration().getPrefix() + ChatColor.GRAY + " You have been withered by " + ChatColor.AQUA + damager.getName() + ChatColor.GRAY + ".");
+            damager.sendMessage(this.plugin_instance.getConfiguration().getPrefix() + ChatColor.GRAY + " You have withered " + ChatColor.RED + victim.getName() + ChatColor.GRAY + ". (" + level.crystal_name + ")");
         }
     }
 }
